Descriptions of a Facebook authentication type live in a list of their own, and that list drifts away from the data it belongs to. When types are turned into a collection, description edits not yet sent through a procedure call are silently left behind. After each call every description in the list is a new object, so one the caller still holds can no longer be found there. Descriptions should travel with their type, held ones should stay in the list while the underlying data is the same, and callers should be able to locate, remove or replace a description by passing it.

Descriptions are the odd part of this class. They sit in a Vector of GAMDescription wrappers that callers edit freely, while the SDT has a collection of its own. The two agree only at the moments somebody copies one to the other, and the class comment ties that copying to the call to authenticationtypefacebookapi. Any other way the SDT leaves the object carries whatever descriptions were there at the last copy.

MapListToGxCollection is such a way out. It resolves each element to a wrapper and, when that is not null, adds obj.getInnerSdt() to the result. Nothing there writes the Vector to the SDT first. Suppose a type is built around an SDT holding one description A, and the caller adds B with AddDescription. Under the present lines the converted SDT still has only A. If the caller instead removes A, the converted SDT still has A. Both edits vanish without a sign.

The second problem is in the copy back. CopyDescriptionsFromSdt clears the Vector and puts a fresh GAMDescription around every item, even when the item is the very SDT object that a wrapper in the list already holds. The comment promises that references to the Vector stay valid, but says nothing of its entries, and those are all replaced. With wrappers a and b in the list, after a call the Vector holds two others, and unless GAMDescription defines an equality of its own, which has to be checked, indexOf(b) on it gives -1.

For the conversion I call CopyDescriptionsToSdt on the resolved wrapper just before its SDT is collected. That is the routine whose comment already says it clears and refills in order, so additions, removals and order all carry over. In the first example the converted SDT now holds A and B, and in the second it holds none. MapListToGxCollection is static, but it belongs to the same class, so it can reach the private method.

I considered making the Vector write through on every edit, as the plain fields do. Callers get a real Vector, though, and Vector has many ways to change: indexed adds, iterators, sublists, sorting. A subclass would have to catch them all, and missing one would bring back the same quiet loss. Copying at the moment of handing over needs no knowledge of how the list was edited.

Writing through only in AddDescription and RemoveDescription is no better. It would work for those who use these methods and fail for those who edit the Vector directly, which the field comment expressly allows. Two rules for one list would be harder to explain than the present one.

Because the conversion now runs the copy, I have to look at an SDT whose description collection is null. The copy back already tolerates that, whereas CopyDescriptionsToSdt calls clear() on it straight away and would throw. A type with no descriptions and no collection converts fine today and must keep doing so, hence the early return when the Vector is empty and the collection is missing. A procedure call on such a type also gets past this point instead of failing there. With entries to write and no collection it still throws, since dropping them would be the very fault I am removing.

For the copy back I take a snapshot of the Vector before it is cleared, and for each SDT item first look for a wrapper that already holds it. FindDescription compares by identity, because two descriptions can have the same content and still be separate entries. TakeDescription removes the match from the snapshot, so two wrappers around one SDT object come back as two entries in their old order instead of the first one twice. Only an item with no match gets a new wrapper, built with the same context and handle as before.

A reused wrapper keeps the context and handle it was created with, where today it would be exchanged for one with this object's. That probably makes no difference to a class that gives access to SDT fields, but it is worth checking in GAMDescription. There is also a limit: if the procedure puts new description objects into the SDT, nothing matches and new wrappers appear just as they do now. I do not want to match by position or content then, because it could tie a held wrapper to the wrong description.

Keeping the objects is only useful if callers can use them, and the method here removes by 1-based position alone. IndexOfDescription returns that same position, or 0 when the description is null or not listed. An overload of RemoveDescription takes the description itself and says whether there was one to remove. ReplaceDescription puts another in its place, so a swap does not have to push the entry to the end. With a and b listed, IndexOfDescription(b) gives 2, RemoveDescription(b) gives true, and a second IndexOfDescription(b) gives 0.

These three also compare the inner SDT, so a different wrapper around the same SDT object finds the entry too. The integer RemoveDescription stays as it is, including its exception for a position out of range, and an int argument still selects it. The null entries that a Vector can hold are passed over in the search, so a stray one does not break a lookup.

Two effects of the conversion deserve a mention. A null entry in a type's description list now throws NullPointerException during conversion, where it used to go unnoticed, so I state that in the method's comment. And if somebody changes the SDT's description collection directly after the wrapper has been filled, the wrapper's list wins at conversion. That rule is the right one for a list callers are meant to edit, but code that works on the SDT behind the wrapper should be checked.

The copy is safe for wrappers nobody has touched only if they start with the SDT's descriptions, since an empty Vector would otherwise clear a filled collection. The comment above CopyCollectionsFromSDT says a wrapper built around an SDT starts with the SDT's lists, so that holds. I add no field either, as the base constructor probably triggers that filling and a field with an initialiser would be reset right after it. Existing tests load the "facebook" type and set its name, enabled flag and client settings without touching descriptions, so they should see nothing new.

A test should convert a type after an addition and after a removal, and compare the descriptions in the resulting SDT, including their order. It should also convert an untouched type and find its descriptions intact. For the copy back, it should hold a wrapper across a refill with unchanged SDT objects and expect the same instance, and give the SDT a new description object and expect a new wrapper. Lookup, removal and replacement need the first, the last and an unlisted description, plus null.

@@ -4,7 +4,10 @@
  * are held apart from the SDT as a Vector of GAMDescription wrappers. ExecuteBCProcedure syncs
  * that Vector in both directions around the call to authenticationtypefacebookapi, then passes any
  * entries in the first collection to gamsaverepositoryerror. Conversion helpers move between
- * 1-based GxObjectCollection items and Java lists of these wrappers.
+ * 1-based GxObjectCollection items and Java lists of these wrappers, and write each wrapper's
+ * descriptions to its SDT before handing that SDT out. A GAMDescription stays in the Vector for as
+ * long as the SDT holds the same description object, so callers can locate, remove or replace an
+ * entry by passing the description as well as by position.
  */
 package ralvono.security;
 
@@ -25,8 +28,9 @@
 {
 
 	/**
-	 * Lazily created wrapper list. It is edited by callers and rewritten from the SDT after each
-	 * procedure call.
+	 * Lazily created wrapper list. It is edited by callers, written to the SDT before the SDT is
+	 * handed on, and rewritten from the SDT after each procedure call, keeping the wrappers whose
+	 * SDT is still there.
 	 */
 	private Vector<GAMDescription> Descriptions;
 
@@ -195,10 +199,15 @@
 
 	/**
 	 * Clears and refills the SDT's collection from the wrapper list, in order, so removals made on
-	 * the wrapper list also disappear from the SDT.
+	 * the wrapper list also disappear from the SDT. An SDT without a collection is left alone as
+	 * long as there is nothing to write to it.
 	 */
 	private void CopyDescriptionsToSdt()
 	{
+		if (getDescriptions().isEmpty() && m_Sdt.getgxTv_SdtAuthenticationTypeFacebookSDT_Descriptions() == null)
+		{
+			return ;
+		}
 		m_Sdt.getgxTv_SdtAuthenticationTypeFacebookSDT_Descriptions().clear() ;
 		GAMDescription obj;
 		Iterator<GAMDescription> it = getDescriptions().iterator() ;
@@ -211,11 +220,48 @@
 	}
 
 	/**
+	 * Returns the 0-based index of the first wrapper in the list that holds the given SDT object,
+	 * or -1. Identity is compared rather than content, since two separate descriptions may read
+	 * alike. Null entries are passed over.
+	 */
+	private static int FindDescription(Vector<GAMDescription> list, Object sdt)
+	{
+		GAMDescription obj ;
+		for (int i = 0 ; i < list.size() ; i++)
+		{
+			obj = list.get(i) ;
+			if (obj != null && obj.getInnerSdt() == sdt)
+			{
+				return i ;
+			}
+		}
+		return -1 ;
+	}
+
+	/**
+	 * Gives the known wrapper that holds the SDT, or a new one if there is none. A wrapper found is
+	 * taken out of the known ones, so that two wrappers around one SDT object both keep their
+	 * entries.
+	 */
+	private GAMDescription TakeDescription(Vector<GAMDescription> known, SdtDescriptionSDT sdt)
+	{
+		int index = FindDescription(known, sdt) ;
+		if (index < 0)
+		{
+			return new GAMDescription(Context, m_remoteHandle, sdt) ;
+		}
+		return known.remove(index) ;
+	}
+
+	/**
 	 * Only the contents of the Vector are replaced, not the Vector itself, so references obtained
-	 * from getDescriptions stay valid.
+	 * from getDescriptions stay valid. Wrappers whose SDT object is still in the collection are
+	 * used again, so descriptions held by callers stay valid too; an SDT object that is new to the
+	 * list gets a new wrapper.
 	 */
 	private void CopyDescriptionsFromSdt()
 	{
+		Vector<GAMDescription> known = new Vector<GAMDescription>(getDescriptions()) ;
 		getDescriptions().clear() ;
 		// A missing SDT collection leaves the wrapper list empty.
 		if (m_Sdt.getgxTv_SdtAuthenticationTypeFacebookSDT_Descriptions() != null)
@@ -226,7 +272,7 @@
 			for (int i = 1 ; i <= m_Sdt.getgxTv_SdtAuthenticationTypeFacebookSDT_Descriptions().size() ; i++)
 			{
 				aux = (SdtDescriptionSDT)m_Sdt.getgxTv_SdtAuthenticationTypeFacebookSDT_Descriptions().item(i);
-				obj = new GAMDescription(Context, m_remoteHandle, aux);
+				obj = TakeDescription(known, aux);
 				getDescriptions().add(obj) ;
 			}
 		}
@@ -263,7 +309,9 @@
 	/**
 	 * Accepts wrappers directly, or objects whose public getExternalInstance method returns one.
 	 * Anything else, including a reflection failure, is dropped rather than reported. A null
-	 * element throws NullPointerException at getClass.
+	 * element throws NullPointerException at getClass. The descriptions of each wrapper are written
+	 * to its SDT before the SDT is collected, so edits that no procedure call has seen yet are
+	 * included; a null entry among them throws NullPointerException as well.
 	 */
 	protected static GxObjectCollection MapListToGxCollection(List listObj)
 	{
@@ -292,6 +340,7 @@
 			}
 			if (obj != null)
 			{
+				obj.CopyDescriptionsToSdt() ;
 				colResult.add(obj.getInnerSdt()) ;
 			}
 		}
@@ -355,6 +404,50 @@
 		getDescriptions().remove(i-1) ;
 	}
 
+	/**
+	 * Gives the 1-based position of the description, as GetDescription and RemoveDescription take
+	 * it, or 0 when it is null or not listed. Any wrapper around the same SDT object finds the
+	 * entry.
+	 */
+	public int IndexOfDescription(GAMDescription obj)
+	{
+		if (obj == null)
+		{
+			return 0 ;
+		}
+		return FindDescription(getDescriptions(), obj.getInnerSdt()) + 1 ;
+	}
+
+	/**
+	 * Removes the first entry for the description; the entries after it move up. Returns false,
+	 * leaving the list as it is, when the description is not listed.
+	 */
+	public boolean RemoveDescription(GAMDescription obj)
+	{
+		int position = IndexOfDescription(obj) ;
+		if (position == 0)
+		{
+			return false ;
+		}
+		RemoveDescription(position) ;
+		return true ;
+	}
+
+	/**
+	 * Puts obj at the position of the first entry for current, so the order of the others is kept.
+	 * Returns false, leaving the list as it is, when current is not listed.
+	 */
+	public boolean ReplaceDescription(GAMDescription current, GAMDescription obj)
+	{
+		int position = IndexOfDescription(current) ;
+		if (position == 0)
+		{
+			return false ;
+		}
+		getDescriptions().set(position-1, obj) ;
+		return true ;
+	}
+
 	// A wrapper built around an SDT (one of a list, say) starts with the SDT's lists, so that a
 	// Save before any Load doesn't write them back empty.
 	@Override
